ShareActivity's reporting of the visible share screen is harder to follow than it should be. The choice of screen is buried in a chain of null-safe calls, together with the fragment lookup and the presenter call. The activity's private method also has the same name as the presenter method it calls. In addition, the activity publicly implements the back stack listener interface, although that is only an internal detail.

Please simplify this so that the screen choice reads on its own and ShareActivity is no longer a back stack listener type. The presenter must receive the same reports at the same moments as today.

ShareActivity tells its presenter which screen is showing at two moments: in onStart, after super.onStart, and whenever the back stack changes. Both go through the private setScreenLoaded, which takes the last entry of supportFragmentManager.fragments and turns it into a ResultedFromScreen value. It then passes that value to presenter.setScreenLoaded. The results are right, so this is purely a question of how the code is shaped.

The first awkward part is the chain inside setScreenLoaded. The first ?.let wraps a when expression over the fragment, and the second ?.let wraps the presenter call. The second safe call suggests that the when might give null, but it has an else branch and both branches name a constant. The only null that matters is the one from lastOrNull on an empty list. A reader has to work through both lambdas, each with its own implicit it, to find that out. An early return on the missing fragment says the same thing once, and the rest of the method can then work with a non-null value.

The second part is the name. The activity's setScreenLoaded calls the presenter's setScreenLoaded, so the same name stands for both finding the visible screen and receiving it. Inside the class it is easy to mistake one for the other. I rename the private method to reportVisibleScreen, which describes what the activity does, and leave the presenter's method alone because it belongs to the contract.

The third part is the listener. The class declares FragmentManager.OnBackStackChangedListener among its supertypes only so that it can pass this to the fragment manager. That costs a public onBackStackChanged override whose whole body is a call to setScreenLoaded, and it lets any code holding the activity trigger a report. A private property holding a listener makes the same connection without adding to the activity's public type. The interface can be written as a Kotlin lambda because it has a single abstract method.

The listener has to be stored, not built at each use. onStart adds it and onStop removes it, and removal depends on passing the same object that was added. Two separate lambdas at the two call sites could leave the first one registered, so that later starts would add further listeners and repeat the reports. One val per activity instance gives the same identity guarantee that this gives today, and I put a comment on the property because the reason is not obvious from the declaration. The lambda only touches the presenter when it runs, so creating it during construction does no early work.

The choice of screen moves into a small private function in the companion object, since it depends only on the fragment it is given and on no activity state. I considered leaving the when inline after the early return, which would also be correct. I prefer the separate function because the rule about which fragment counts as which screen is the part most likely to grow, and it then has its own place for a comment. I leave its return type inferred, so the value reaching the presenter has the same type as the one the when produces now. The parameter type needs an import of androidx.fragment.app.Fragment.

Two fragment lists show that the outcome holds. With a list containing only a ShareChooseFragment, the present chain maps it to SCORES_COMPONENT_SHARE_SCREEN and the second let hands that to the presenter. In the new code visibleFragment is that same fragment, resultedFromScreen gives SCORES_COMPONENT_SHARE_SCREEN, and the presenter gets it once. If some other fragment sits after the ShareChooseFragment, lastOrNull picks the other one, and both versions report CHAT_FORWARD_SCREEN.

The empty list is the edge case to watch. Today lastOrNull gives null, both safe calls are skipped and the presenter hears nothing. With the new code the elvis operator returns from reportVisibleScreen before the presenter is reached, so there is still no report. It would be wrong to let the else branch cover this case, because then an activity without fragments would claim to show the chat forward screen. Taking a non-null Fragment in the mapping function rules that out.

The order of calls in onStart matters as well, and I keep it. The listener is registered before super.onStart, and the explicit report follows super.onStart. In onStop the listener is removed before super.onStop. Moving any of these could change how many reports arrive around a start, and that is not something a tidy-up should touch.

For the rest of the program, the visible difference is that ShareActivity is no longer an OnBackStackChangedListener and has no onBackStackChanged method. The navigator checks whether the current activity is a ShareActivity and starts it through newIntent, and the stats container presenter reads REQUEST_CODE, so neither relies on the listener type. The comment at the top of the file repeats the mapping rules in full, so I shorten it to point at the companion object instead of keeping two descriptions in step.

A test should pin the values the presenter receives: one SCORES_COMPONENT_SHARE_SCREEN report for a lone ShareChooseFragment, CHAT_FORWARD_SCREEN for another fragment on top, and none for an empty list. It is also worth stopping and restarting the activity, then changing the back stack once and expecting a single report from that change. That last case would catch a listener that is added but never properly removed.

@@ -1,9 +1,8 @@
 /*
  * Hosts the share flow's fragments and tells the presenter which screen is visible each time the
- * activity starts or the back stack changes. A top fragment of ShareChooseFragment reports the
- * scores component share screen, any other fragment reports the chat forward screen, and no
- * fragment reports nothing. Navigation requests from the presenter go through navigateTo, and a
- * theme change recreates the activity so the new theme is applied.
+ * activity starts or the back stack changes. The companion object decides which screen a fragment
+ * is reported as. Navigation requests from the presenter go through navigateTo, and a theme change
+ * recreates the activity so the new theme is applied.
  */
 package com.we.sports.features.share
 
@@ -12,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.galnoro.uicommons.extensions.getColorAttr
@@ -26,10 +26,14 @@
 import com.we.sports.features.share.shareChoose.ShareChooseFragment
 import com.we.sports.injection.koinInject
 
-class ShareActivity: BaseWeActivity<ShareContainerContract.Presenter>(), ShareContainerContract.View, FragmentManager.OnBackStackChangedListener {
+class ShareActivity: BaseWeActivity<ShareContainerContract.Presenter>(), ShareContainerContract.View {
 
     override val layoutRes: Int = R.layout.activity_stats_share_container
     override val presenter: ShareContainerContract.Presenter by koinInject()
+
+    // Held in a property so that onStop removes the same instance that onStart added.
+    private val backStackChangedListener =
+            FragmentManager.OnBackStackChangedListener { reportVisibleScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +45,13 @@
     override fun onStart() {
         // The listener is added before super.onStart and removed in onStop, so back stack reports
         // only arrive while the activity is started. The first report is made after super.onStart.
-        supportFragmentManager.addOnBackStackChangedListener(this)
+        supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         super.onStart()
-        setScreenLoaded()
+        reportVisibleScreen()
     }
 
     override fun onStop() {
-        supportFragmentManager.removeOnBackStackChangedListener(this)
+        supportFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         super.onStop()
     }
 
@@ -75,21 +79,13 @@
         checkHasThemeChanged()
     }
 
-    override fun onBackStackChanged() {
-        setScreenLoaded()
-    }
-
-    private fun setScreenLoaded() {
-        // The last entry in the fragment list is taken as the screen now showing, and an empty
-        // list skips the report.
-        supportFragmentManager.fragments.lastOrNull()?.let {
-            when (it) {
-                is ShareChooseFragment -> ResultedFromScreen.SCORES_COMPONENT_SHARE_SCREEN
-                else -> ResultedFromScreen.CHAT_FORWARD_SCREEN
-            }
-        }?.let {
-            presenter.setScreenLoaded(it)
-        }
+    /**
+     * Tells the presenter which screen is now showing. The last entry in the fragment list is taken
+     * as that screen, and an empty list skips the report.
+     */
+    private fun reportVisibleScreen() {
+        val visibleFragment = supportFragmentManager.fragments.lastOrNull() ?: return
+        presenter.setScreenLoaded(resultedFromScreen(visibleFragment))
     }
 
     companion object{
@@ -103,5 +99,15 @@
 
         const val REQUEST_CODE = 111
         const val RESULT_DATA ="result_data"
+
+        /**
+         * The screen that a fragment is reported as. ShareChooseFragment is the scores component
+         * share screen, and any other fragment counts as the chat forward screen.
+         */
+        private fun resultedFromScreen(fragment: Fragment) =
+                when (fragment) {
+                    is ShareChooseFragment -> ResultedFromScreen.SCORES_COMPONENT_SHARE_SCREEN
+                    else -> ResultedFromScreen.CHAT_FORWARD_SCREEN
+                }
     }
 }
